SignRequest can only ever produce a plain single-sign request. The constructor hard-wires request code 1002, and nothing ever fills the batch-sign list, the signing algorithm, data type, usage type, memo, offline text or document image. So the 1036, 1051 and 1042 branches in buildBundle can never run, and subclasses have no way to ask the core activity for batch, offline or document signing. Subclasses should be able to create each of these four request kinds with the values that kind needs. The plain sign request must keep working exactly as it does now.

Right now the only constructor takes a context, an MSSP id and a sign id, and sets reqCode to 1002. reqCode is private with no setter, and so are signDataList, addSignAlgo, addSignDatatype, addSignType, addMemo, docuImage and offlineSignText. The class is abstract, so a subclass reaches it only through a super call, and the only super call available fixes the code at 1002. buildBundle has four branches, but three of them can never be taken. Their fields would also be null if they were, and the toString calls in the 1036 and 1051 branches would throw.

This is a real gap, not dead code waiting to be removed. dispatchResult already handles the offline outcome: it reads OFFLINE_SIGNATURE and OFFLINE_CERT from DataStore when the shared REQ_CODE is 1051. It also handles the batch outcome: it reads the job id, certificate and SIGN_DATA_LIST from OfflineStore. Both result paths exist. The only thing missing is a way to start those requests from this class.

I want one constructor per request kind. Each assigns exactly the fields its buildBundle branch reads and fixes the matching code. The batch constructor takes the list of UserProfile items, a SignAlgorithm, a DataMode, a UsageType and a memo string, and uses 1036. The offline constructor takes the algorithm, data type, usage type and the offline text, and uses 1051. The document constructor takes the document id and the image, and uses 1042. The existing three-argument constructor stays as it is, still producing 1002, so current subclasses compile and behave as before.

The code also suggests another approach: public setters for each field plus a setter for reqCode. I reject it. It would let a caller set code 1036 and forget the list, or change the code after some fields were set for another mode. buildBundle would then hit a null on toString or send a bundle the activity does not expect. With constructors, each object is fixed to one mode from the start, which fits how a subclass is written anyway: one subclass per kind of signing. buildBundle and dispatchResult stay final, so the mode-specific behaviour still lives in the single place that reads reqCode.

The overloads must not clash. The existing constructor is (Context, String, String). The document one is (Context, String, String, String). The offline one is (Context, String, SignAlgorithm, DataMode, UsageType, String). The batch one is (Context, String, List<UserProfile>, SignAlgorithm, DataMode, UsageType, String). Every arity is different, so even a call with literal nulls resolves without ambiguity. The document constructor stores its id in signId, because the 1042 branch already writes signId under BUNDLE_KEY_DOCU_ID and its comment says the sign id is reused as the document id. That comment stays true. I only point to it from the new constructor so the reuse is obvious where the value goes in.

Once four places decide behaviour by number, bare literals get risky. 1002, 1036, 1042 and 1051 would be written in the constructors, in the branches of buildBundle and in the comparison in dispatchResult. A typo in one of them would silently turn a mode into the fallback. So I give the codes private static final names and use them everywhere: the four branch tests, the constructors, and the comparison against the parsed shared REQ_CODE. The values stay the same because the activity and the stores use these numbers, so nothing reaches the activity differently. The constants are private, so no other code starts depending on them.

The comment in the original constructor talks about "1002" and says none of the other branches match. I reword it to the named code; the claim itself stays correct for that constructor. The comment above the parse in dispatchResult mentions an Integer 1051 becoming "1051" and selecting the offline branch. That is still exactly what happens when the comparison is against the constant holding 1051, so it can stay.

Two examples. Take a subclass built with the existing constructor and arguments "m1" and "s9". Today buildBundle gives BUNDLE_KEY_REQ_CODE 1002, BUNDLE_KEY_MSSP_ID "m1" and BUNDLE_KEY_SIGN_ID "s9", and that is unchanged. Now take a subclass using the document constructor with "m1", "d7" and "img". The bundle gets BUNDLE_KEY_REQ_CODE 1042, BUNDLE_KEY_MSSP_ID "m1", BUNDLE_KEY_DOCU_ID "d7" and BUNDLE_KEY_DOCU_IMAGE "img". There is no BUNDLE_KEY_SIGN_ID, because the single-sign branch tests for 1002 only. Today such a bundle cannot be built at all.

For the batch constructor, buildBundle writes the three enum strings and the memo into the bundle, and puts the list into DataStore.objectValues under SIGN_DATA_LIST. That side effect is unchanged. It is simply reachable now. The offline constructor produces the three enum strings and BUNDLE_KEY_OFFLINE_SIGN_TEXT. That branch never touches signId, so the offline constructor leaves it null, which matters to nobody.

Some edge cases remain. If a subclass passes null for the algorithm, data type, usage type or memo in a batch or offline request, buildBundle throws a NullPointerException on toString. I keep that as is. It is the same failure the branches would show today with unset fields, and a wrong mode should fail loudly rather than send the string "null". A null list in batch mode is put into the shared map unchanged. dispatchResult still branches on the shared REQ_CODE rather than on this object's reqCode. That is deliberate for now: the activity probably writes REQ_CODE back itself, so switching to the local field is a separate decision that would still have to be checked against the activity.

No existing subclass needs to change. They keep calling the three-argument super constructor and get the 1002 request. New subclasses for the other kinds pick the matching constructor. Because the codes are private, a subclass chooses a mode only through the constructor it calls, not by naming a number.

A test should build each of the four kinds through a small anonymous subclass and check the bundle. For 1002 it should hold exactly the code, the MSSP id and the sign id. For 1036 it should hold the four string extras, and DataStore.objectValues should contain SIGN_DATA_LIST as the very list passed in. For 1051 it should hold the three enum strings and the offline text. For 1042 it should hold the document id under DOCU_ID and the image, with no SIGN_ID. A further case should put Integer 1051 into the shared REQ_CODE and confirm dispatchResult still fills the DeviceInfo detail, so the constant-based comparison keeps matching.

@@ -24,6 +24,11 @@
 
 public abstract class SignRequest extends BaseRequest {
 
+    private static final int REQ_CODE_SIGN = 1002;
+    private static final int REQ_CODE_BATCH_SIGN = 1036;
+    private static final int REQ_CODE_DOCU_SIGN = 1042;
+    private static final int REQ_CODE_OFFLINE_SIGN = 1051;
+
     private String msspId;
     private String signId;
     private int reqCode;
@@ -32,9 +37,45 @@
         super(context);
         this.msspId = msspId;
         this.signId = signId;
-        // With 1002 the Bundle holds the request code, the MSSP id and the sign id, and none of
-        // the other branches match.
-        this.reqCode = 1002;
+        // With REQ_CODE_SIGN the Bundle holds the request code, the MSSP id and the sign id, and
+        // none of the other branches match.
+        this.reqCode = REQ_CODE_SIGN;
+    }
+
+    // Batch signing: the items travel through the shared DataStore map, the algorithm, data type,
+    // usage type and memo travel in the Bundle.
+    public SignRequest(Context context, String msspId, List<UserProfile> signDataList,
+                       SignAlgorithm signAlgo, DataMode dataType, UsageType signType, String memo) {
+        super(context);
+        this.msspId = msspId;
+        this.signDataList = signDataList;
+        this.addSignAlgo = signAlgo;
+        this.addSignDatatype = dataType;
+        this.addSignType = signType;
+        this.addMemo = memo;
+        this.reqCode = REQ_CODE_BATCH_SIGN;
+    }
+
+    // Offline signing: the result comes back as the offline signature and certificate.
+    public SignRequest(Context context, String msspId, SignAlgorithm signAlgo, DataMode dataType,
+                       UsageType signType, String offlineSignText) {
+        super(context);
+        this.msspId = msspId;
+        this.addSignAlgo = signAlgo;
+        this.addSignDatatype = dataType;
+        this.addSignType = signType;
+        this.offlineSignText = offlineSignText;
+        this.reqCode = REQ_CODE_OFFLINE_SIGN;
+    }
+
+    // Document signing: the document id is kept in signId, which buildBundle sends as the
+    // document id for this request code.
+    public SignRequest(Context context, String msspId, String docuId, String docuImage) {
+        super(context);
+        this.msspId = msspId;
+        this.signId = docuId;
+        this.docuImage = docuImage;
+        this.reqCode = REQ_CODE_DOCU_SIGN;
     }
 
     @Override
@@ -43,11 +84,11 @@
         bundle.putInt("BUNDLE_KEY_REQ_CODE", reqCode);
         bundle.putString("BUNDLE_KEY_MSSP_ID", msspId);
 
-        if (reqCode == 1002) {
+        if (reqCode == REQ_CODE_SIGN) {
             bundle.putString("BUNDLE_KEY_SIGN_ID", signId);
         }
 
-        if (reqCode == 1036) {
+        if (reqCode == REQ_CODE_BATCH_SIGN) {
             bundle.putString("BUNDLE_KEY_ADD_SIGN_ALGO", addSignAlgo.toString());
             bundle.putString("BUNDLE_KEY_ADD_SIGN_DATATYPE", addSignDatatype.toString());
             bundle.putString("BUNDLE_KEY_ADD_SIGN_TYPE", addSignType.toString());
@@ -57,14 +98,14 @@
             DataStore.objectValues.put("SIGN_DATA_LIST", signDataList);
         }
 
-        if (reqCode == 1051) {
+        if (reqCode == REQ_CODE_OFFLINE_SIGN) {
             bundle.putString("BUNDLE_KEY_ADD_SIGN_ALGO", addSignAlgo.toString());
             bundle.putString("BUNDLE_KEY_ADD_SIGN_DATATYPE", addSignDatatype.toString());
             bundle.putString("BUNDLE_KEY_ADD_SIGN_TYPE", addSignType.toString());
             bundle.putString("BUNDLE_KEY_OFFLINE_SIGN_TEXT", offlineSignText);
         }
 
-        if (reqCode == 1042) {
+        if (reqCode == REQ_CODE_DOCU_SIGN) {
             // For code 1042 the sign id is reused as the document id.
             bundle.putString("BUNDLE_KEY_DOCU_ID", signId);
             bundle.putString("BUNDLE_KEY_DOCU_IMAGE", docuImage);
@@ -85,7 +126,7 @@
         // REQ_CODE must be present and numeric: a missing entry becomes "null" and
         // Integer.parseInt throws NumberFormatException. An Integer 1051 becomes "1051", parses to
         // 1051 and selects the offline branch.
-        if (Integer.parseInt(String.valueOf(DataStore.objectValues.get("REQ_CODE"))) == 1051) {
+        if (Integer.parseInt(String.valueOf(DataStore.objectValues.get("REQ_CODE"))) == REQ_CODE_OFFLINE_SIGN) {
             DeviceInfo info = new DeviceInfo();
             info.setDeviceName(String.valueOf(DataStore.objectValues.get("OFFLINE_SIGNATURE")));
             info.setDeviceId(String.valueOf(DataStore.objectValues.get("OFFLINE_CERT")));
